The trade-connection receiver can only tell one party about a status change. Registering a second listener silently displaces the first, which then never learns that the connection dropped, is waiting to reconnect or came back. Several parts of the app should be able to follow the trade connection at once, and each should be able to stop following without disturbing the others. Code that uses the existing single registration must keep working as it does today, including replacing or clearing its listener, and each broadcast must still write its trade-log entries only once.

The receiver keeps its audience in one public field, listener, and setJYConnectListener simply assigns to it. Every case of the switch on status checks that field for null and makes one call on it. So the number of parties that can follow the trade connection is fixed at one by the shape of the class, and whoever registers last wins. The party that loses its place gets no signal that this has happened.

This matters because of how the receiver is held. PbNetReconnectManager creates it with the no-argument constructor and keeps it in a public field, jyReceiver, so there is probably one receiver shared by the whole app. Anything that wants trade-connection changes has to compete for the same slot. Two screens, or a screen and a background component, cannot both use it correctly, however careful each of them is.

Take a concrete sequence. A registers through setJYConnectListener, then B does the same, and a broadcast arrives with status 1706. Under the present lines B receives onJYDisConnected(true) and A receives nothing, so A may go on presenting a live connection. If B later passes null to clean up, A is still not restored. The next 1709 then reaches nobody, although its log entry is written all the same.

The obvious alternative is to make setJYConnectListener append rather than replace. I reject that because its name and present behaviour both promise replacement. A caller that sets a new listener on each screen change would pile up old ones, and a caller that passes null to detach would detach nothing. Code that reads or assigns the public listener field directly, if there is any, would also stop agreeing with what the receiver really does.

So I keep the slot exactly as it is and put a list beside it. The slot becomes the primary listener, still replaced or cleared by setJYConnectListener, and extraListeners holds any number of others, managed by addJYConnectListener and removeJYConnectListener. The list is private because nothing outside has a reason to depend on it. The class gains no constructor, so the manager's way of creating the receiver still compiles and means the same.

For delivery, each case needs to reach the primary listener and then the others. Repeating a null check plus a loop in all six cases would be noisy and easy to get wrong in one of them. A small private method, snapshotListeners, gathers the recipients in order, and each case loops over the result with its own callback. With no listener of either kind the result is empty and the loop does nothing, which is what the null check gives now.

I also consider one dispatch method that takes the status and chooses the callback. That would mean a second switch over the same codes, or a callback object per case, and the link between a code and its call would move away from where it is read today. Keeping the loops in the existing cases leaves 1705 to 1710 readable in one place, at the cost of a little repetition.

Returning a copy is deliberate. A callback can well react to onJYConnected by removing itself, and removing from an ArrayList while iterating over it can throw ConcurrentModificationException. With a copy, a callback may add or remove freely. The consequence is that a listener removed by an earlier callback in the same round still gets that round's call, and one added during it waits for the next broadcast. I state this in the method's comment, since it is the one surprising part.

Duplicates need a rule. Adding the same listener twice must not produce two calls, so addJYConnectListener checks contains first, and it ignores null so that the loops never meet one. The same object may also sit in the primary slot and in the list, for example while a screen moves from one style to the other. snapshotListeners skips an extra listener that is already among the targets, so that object is called once, in the primary position.

Removal is limited to the list. If removeJYConnectListener also cleared the primary slot, one party's cleanup could detach a listener it never added, which is the very interference I want to end. Conversely, setJYConnectListener(null) leaves the extra listeners alone. An object registered both ways therefore keeps receiving calls after one of the two is undone, which is consistent because the other registration still stands.

The case with status 1705 deserves care because it has an inner condition. With nJYConnectStatus equal to 1708, the present lines call onJYConnecting on the one listener and then log 账号开始重连. The new lines call it on the primary listener, then on each extra one, and then log once. With nJYConnectStatus at any other value, nobody is called and the entry is still written. The log call stays outside the loop, so the number of entries does not grow with the number of listeners.

Repeating the earlier sequence with A set as primary and B added beside it, status 1706 now gives onJYDisConnected(true) to A and then to B. Status 1707 gives both of them false. When B is removed, A is still in its slot and gets the following 1709, and the entry with the trade count is written once after the callbacks, as before. If an early listener throws, later ones miss that call. I leave that alone, because a throwing listener already escapes from the receiver today.

Holding listeners in a list raises the risk of keeping a closed screen alive, since nothing pushes an old entry out the way a replacement does in the slot. I say in the comments that each caller must remove what it adds. Weak references would avoid the burden, but an anonymous listener held by nobody else could then vanish without notice. I add no locking either: broadcasts are normally delivered on the main thread, and registration probably happens there too, though that should be checked for any new caller.

Tests should pin down that a primary and two added listeners each get exactly one matching call per status, primary first and the rest in order of addition. They should cover a listener that removes itself inside a callback, one registered both ways, a repeated add, and a null add. They should also confirm that replacing or clearing the primary leaves the others in place, and that 1705 with an extended status other than 1708 calls nobody. The comments that speak of a single listener have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Receives trade-connection status broadcasts, copies both status extras into
- * PbNetReconnectManager so it can process the change, then maps the main status to a call on the
+ * PbNetReconnectManager so it can process the change, then maps the main status to a call on every
  * registered listener and, for some codes, a trade-log entry. Nothing happens at all while
  * PbActivityStack has no current activity.
  */
@@ -16,6 +16,9 @@
 import com.galrero.pbmobile.customui.PbNetReconnectManager;
 import com.galrero.uimanager.data.PbJYDataManager;
 import com.galrero.uimanager.data.PbTradeData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PbJYConnectStateReceiver extends BroadcastReceiver {
 	/**
@@ -33,10 +36,16 @@
 	}
 
 	/**
-	 * Holds a single listener, which setJYConnectListener replaces; when it is null, only the log
-	 * lines are written.
+	 * The primary listener: a single slot, which setJYConnectListener replaces. It may be null, and
+	 * it is called before the listeners in extraListeners.
 	 */
 	public JYConnectListener listener;
+
+	/**
+	 * Further listeners, in the order they were added, each kept until removeJYConnectListener is
+	 * called for it. When this is empty and listener is null, only the log lines are written.
+	 */
+	private final List<JYConnectListener> extraListeners = new ArrayList<JYConnectListener>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,20 +68,20 @@
 
 		switch (status) {
 			case 1705:
-				// 1705 notifies the listener only when the extended status is 1708, but the log
+				// 1705 notifies the listeners only when the extended status is 1708, but the log
 				// entry is written in either case.
 				if (nJYConnectStatus == 1708) {
-					if(listener != null)
+					for (JYConnectListener target : snapshotListeners())
 					{
-						listener.onJYConnecting();
+						target.onJYConnecting();
 					}
 				}
 				PbLogWriter.getInstance().addLog("账号开始重连");
 				break;
 			case 1709:
-				if(listener != null)
+				for (JYConnectListener target : snapshotListeners())
 				{
-					listener.onJYConnected();
+					target.onJYConnected();
 				}
 				// The entry records the trade-list count, which getTradeListCount gives as "0"
 				// when there is no current trade data.
@@ -80,30 +89,30 @@
 				break;
 
 			case 1706: {
-				if (listener != null) {
-					listener.onJYDisConnected(true);
+				for (JYConnectListener target : snapshotListeners()) {
+					target.onJYDisConnected(true);
 				}
 				break;
 			}
 			case 1707: {
-				if (listener != null) {
-					listener.onJYDisConnected(false);
+				for (JYConnectListener target : snapshotListeners()) {
+					target.onJYDisConnected(false);
 				}
 				break;
 			}
 			case 1710:
 			{
-				if (listener != null) {
-					listener.onJyReconnectWait();
+				for (JYConnectListener target : snapshotListeners()) {
+					target.onJyReconnectWait();
 				}
 				
 				break;
 			}
 			case 1708:
 			{
-				if(listener != null)
+				for (JYConnectListener target : snapshotListeners())
 				{
-					listener.onJYConnecting();
+					target.onJYConnecting();
 				}
 				PbLogWriter.getInstance().addLog("账号重新连接");
 				break;
@@ -114,8 +123,48 @@
 
 	}
 
+	/**
+	 * Replaces the primary listener; null clears it. Listeners added with addJYConnectListener are
+	 * not affected.
+	 */
 	public void setJYConnectListener(JYConnectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Adds a listener next to the primary one. Null is ignored, and adding the same listener again
+	 * has no effect. Each caller must remove its listener when it is done, because this receiver
+	 * keeps a reference to it.
+	 */
+	public void addJYConnectListener(JYConnectListener extraListener) {
+		if (extraListener != null && !extraListeners.contains(extraListener)) {
+			extraListeners.add(extraListener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addJYConnectListener. The primary listener stays as it is.
+	 */
+	public void removeJYConnectListener(JYConnectListener extraListener) {
+		extraListeners.remove(extraListener);
+	}
+
+	/**
+	 * Collects the listeners for one broadcast, the primary one first. The result is a copy, so a
+	 * callback may add or remove listeners; such a change takes effect from the next broadcast. A
+	 * listener registered both ways appears once.
+	 */
+	private List<JYConnectListener> snapshotListeners() {
+		List<JYConnectListener> targets = new ArrayList<JYConnectListener>();
+		if (listener != null) {
+			targets.add(listener);
+		}
+		for (JYConnectListener extraListener : extraListeners) {
+			if (!targets.contains(extraListener)) {
+				targets.add(extraListener);
+			}
+		}
+		return targets;
 	}
 
 	public String getTradeListCount()
